In a server frame row, only the frame container reacts to taps. Tapping the row's server indicator does nothing, even though it belongs to the same frame. Taps on the indicator should pick the frame just as taps on the frame do. Unbinding must still leave no listener attached.

The binding looks up four views in the row: frame, imageView, progress and server. Only the view under R.id.frame gets a click listener, a ClickListener built with this binding and the holder, which routes to the holder's onClick. The server view is only stored in viewholder.serverView. Any tap that lands on the indicator is therefore never forwarded. If the indicator is clickable or sits over the frame, it probably swallows the tap. As an example, binding a row and calling performClick on the frame view reaches onClick, while calling performClick on the server view reaches nothing.

The simplest fix reuses the existing path. I attach a second instance of the same ClickListener, built with (this, viewholder), to the server view. The other option is to have the holder or the adapter install its own listener on serverView. That would split click handling across two places, and the binding's unbind would not know to clear it. Keeping the wiring here matches how frame is already handled.

unbind clears viewholder.serverView before it detaches anything, just as it clears viewholder.frame. So I keep a private serverClickView next to frameView and detach through it, then null it. That mirrors why frameView exists. The lookup stays a required one with the same message text, so a layout missing R.id.server still fails the same way it does today. The second unbind call still throws "Bindings already cleared." because the target check comes first. The class header comment and the comment in unbind both speak of a single listener, so both have to be corrected.

One thing still has to be checked: whether the holder's onClick branches on the clicked view's id. If it does, a tap arriving from the server view could fall through. Probably it just reports the bound frame to the adapter's pick callback. A test should bind a row, perform a click on the server view, and assert that the picked list gains the same entry a frame click gives. After unbind, the server view should have no listener left, and performClick on it should return false.

@@ -1,9 +1,9 @@
 /*
- * Finds the frame row's views by id, stores them in the holder's fields and attaches the click
- * listener that calls the holder's onClick. unbind reverses this by clearing every field and
- * detaching the listener. It may run once; a second call throws IllegalStateException. frameView
- * keeps the clickable view so the listener can still be detached after the holder's frame field is
- * nulled.
+ * Finds the frame row's views by id, stores them in the holder's fields and attaches click
+ * listeners to the frame and the server indicator that call the holder's onClick. unbind reverses
+ * this by clearing every field and detaching both listeners. It may run once; a second call throws
+ * IllegalStateException. frameView and serverClickView keep the clickable views so the listeners
+ * can still be detached after the holder's fields are nulled.
  */
 package cam.zcamera.beauty.adapter;
 
@@ -24,6 +24,7 @@
     final FramesListFromServerAdapter adapter;
     protected FramesListFromServerAdapter$ViewHolder target;
     private View frameView;
+    private View serverClickView;
 
     /**
      * The form that ButterKnife.bind looks up.
@@ -47,7 +48,11 @@
         view1.setOnClickListener(new FramesListFromServerAdapter$ViewHolder_ViewBinding$ClickListener(this, viewholder));
         viewholder.imageView = (ImageView)Utils.findRequiredViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
         viewholder.progressBar = (ProgressBar)Utils.findRequiredViewAsType(view, R.id.progress, "field 'progressBar'", ProgressBar.class);
-        viewholder.serverView = Utils.findRequiredView(view, R.id.server, "field 'viewServer'");
+        View view2 = Utils.findRequiredView(view, R.id.server, "field 'viewServer'");
+        viewholder.serverView = view2;
+        serverClickView = view2;
+        // A tap on the server indicator picks the frame just like a tap on the frame itself.
+        view2.setOnClickListener(new FramesListFromServerAdapter$ViewHolder_ViewBinding$ClickListener(this, viewholder));
     }
 
     @Override
@@ -65,9 +70,11 @@
             viewholder.imageView = null;
             viewholder.progressBar = null;
             viewholder.serverView = null;
-            // Uses the saved frameView because viewholder.frame was just set to null.
+            // Uses the saved views because the holder's frame and serverView were just set to null.
             frameView.setOnClickListener(null);
             frameView = null;
+            serverClickView.setOnClickListener(null);
+            serverClickView = null;
             return;
         }
     }
